In extend mode, the skin smoothing filter sharpens the whole frame at a fixed strength even when no face is present or every face has smoothing at 0. Switching smoothing off therefore never gives back the original picture, and callers cannot adjust the sharpening.

Sharpening should follow the smoothing level: full at the existing 0.3 cap, proportionally weaker below it, and none at 0, where the original colours come through and no per-face work runs. Level changes should fade over several frames, except on the very first frame. Callers should be able to choose the full strength from 0 to 1, with 0.7 as default. Mask mode stays as it is.

In extend mode, passShaderValues works out smoothLevel as the largest skin_smooth among the faces, capped at 0.3, and sends it as the blurAlpha uniform. The sharpen uniform has nothing to do with that level: it always receives sharpenStrength, which is 0.7. The comment beside the calculation admits the result, saying that no faces give 0 and leave only the sharpening. So the filter keeps altering the picture when there is nothing to smooth.

The shader already has a way out. When the first uniform is 0 it writes the original colour and returns. But the value sent for first is decided by a mode check inside a branch that has already made the same check, so it is always 1 and the exit is never taken. The need is to drive that uniform, and the sharpening, from the level rather than from the mode.

Take a frame with no faces. Today getMaxSkinSmooth gives 0, so blurAlpha is 0, sharpen is 0.7 and first is 1, and the frame comes out sharpened although nothing was smoothed. With the level settled at 0, first becomes 0 and the original colour is written. Sharpen also works out to 0 there, so the two uniforms agree even though the shader returns before it would use the second one.

Merely switching first on and off would leave an ugly edge. A level of 0.01 would still bring the full 0.7 of sharpening, while 0 would bring none, so a user dragging a slider down to zero would see a jump at the very end. I therefore scale sharpening by smoothLevel divided by the cap. At 0.3 the ratio is exactly 1 and the result is 0.7 as today; a skin_smooth of 0.8 is capped to 0.3 and is likewise unchanged once settled. At 0.15 sharpening becomes 0.35 instead of 0.7. That is a visible difference for gentle settings, and it is intended: the sharpening is there to restore detail that the smoothing takes away, so less smoothing needs less of it.

Tying sharpening to the level creates a second concern. A face detector can lose a face for a frame or two, and with a direct link the whole frame would then go from sharpened to untouched and back. Today only the blur blend and the per-face renders flicker in that case, because sharpening is constant. To avoid making that worse I let the level move by at most 0.03 per frame towards its target, which smooths the blur blend and the sharpening together.

Concretely, if a face at 0.3 disappears, the present code sends blurAlpha 0 and sharpen 0.7 on the next frame. With the fade, the next frame gets about 0.27 and 0.63, the one after about 0.24 and 0.56, and the pass-through is reached after about ten frames. I say about because repeated float subtraction can leave a tiny remainder that takes one further frame to clear. Clamping each step at the target means the level neither overshoots nor oscillates, and it does land on exactly 0, which the first uniform depends on.

I considered measuring the fade in elapsed time instead. It would give the same duration at any frame rate, but it would also tie the picture to the wall clock, so a recording processed faster than real time would show a longer fade than a live preview. A fixed step per frame is repeatable and needs no clock. The cost is that a slow preview fades more slowly in seconds, which I accept for a transition this short. It does assume passShaderValues runs once per rendered frame, which the existing description of smoothLevel already says.

The first frame needs its own rule. If it also started from 0, a single rendered image would come out with barely any smoothing, where today it gets the full level at once. So the first extend frame takes its target directly, and a boolean records that this has happened. Only later frames are eased. Someone who pushes unrelated still images through one instance would see the level carry over from one to the next; a new instance avoids that.

The per-face pass has to respect the off state as well, otherwise the main pass could be clean while the face program still runs on top of it. In the extend loop I read the face's skin_smooth once, skip the face when the value is not above 0, and otherwise pass that same value on as the first param. Skipping happens before anything is set on skinExtendProgram, so no points or textures are left queued for the next face. What that program does with a param of 0 probably amounts to little, but leaving it out is the only way to be sure, and it saves a render.

I do not fade the per-face values. There is one shared level and possibly several faces, so scaling each face by the progress of the shared fade would make a steady face dip whenever a stronger one enters the picture. Faces with a positive skin_smooth therefore keep receiving exactly the value they receive now.

The pass-through branch deserves a closer look, because it has never been reached. It writes iColor whole, including whatever alpha the input carries. The ordinary path probably writes an opaque pixel, and I do not want the alpha of the output to change at the moment the fade finishes. So that branch now writes the original rgb with alpha 1. The comments describing first say that the pixel is returned unchanged, and they need to mention alpha 1 instead.

For the adjustable strength, sharpenStrength is already a variable, but it is private, so I give it a setter in the same manner as the one for the faces. The value is clamped to 0..1 because the shader uses it as a mix factor, where 0 keeps only smoothing and 1 keeps only the sharpened result. Since the call may come from a UI thread while rendering reads the value, I mark the field volatile. A strength of 0 does not trigger the pass-through: smoothing still applies, just without sharpening.

Mask mode must not move. Its smoothLevel is 0 on every frame today; now the field starts at 0 and only the extend branch assigns it, so it stays 0. The texel steps are still set only in extend mode, and the mask path sends no uniforms here. The pipeline builds one filter with getExtendMode and one with getMaskMode, and neither construction is affected. The stored default of 0.7 also means that a caller who never touches the setter keeps the present sharpening at full smoothing.

A test should pin the settled values: a face at 0.8 gives 0.3 and 0.7, a face at 0.15 gives 0.15 and 0.35, and no faces gives output colours equal to the input. It should also check that the first frame reaches its level at once, that losing a face lowers the level by no more than 0.03 per frame until it is exactly 0, and that strengths of -1 and 2 behave as 0 and 1. Finally, a frame with one face at 0 and another at 0.4 should render the face program only once.

@@ -2,8 +2,10 @@
  * Applies per-face skin smoothing on the GPU in one of two modes, chosen at construction. In the
  * extend mode the filter's own fragment shader blends the original frame with two blurred inputs,
  * scales the blend by the strongest skin_smooth value among the current faces, and then sharpens
- * the result; the mask mode keeps the parent shader. After the main pass, drawSub renders a lazily
- * created BlurSharpenFilter once per face, feeding it the face point arrays and the same input
+ * the result in proportion to that level. The level moves gradually from frame to frame, and at 0
+ * the original colours pass through. The mask mode keeps the parent shader. After the main pass,
+ * drawSub renders a lazily created BlurSharpenFilter once per face, leaving out faces without
+ * smoothing in extend mode, and feeds it the face point arrays and the same input
  * textures, plus a mask texture in mask mode. newTextureReady copies the frame size into that
  * program, passShaderValues derives the texel steps and uniforms, and setFaceParameters supplies
  * the faces read on each frame.
@@ -57,9 +59,21 @@
 
         /**
          * Names the integer uniform that, when 0, makes the extend shader output the original
-         * pixel unchanged.
+         * colour with alpha 1, neither smoothed nor sharpened.
          */
         private const val FIRST_UNIFORM = "first"
+
+        /**
+         * Largest blend level the main pass may use. Sharpening reaches its full strength at the
+         * same level, so both fade out together.
+         */
+        private const val MAX_SMOOTH_LEVEL = 0.3f
+
+        /**
+         * Largest change of smoothLevel from one frame to the next, e.g. going from 0.3 to 0 takes
+         * about ten frames.
+         */
+        private const val SMOOTH_LEVEL_STEP = 0.03f
 
 
         fun getExtendMode() = MODE_EXTEND
@@ -89,14 +103,22 @@
     private var widthStep = 0f
     private var heightStep = 0f
     /**
-     * Recomputed on every frame in passShaderValues: in extend mode it is the largest face
-     * skin_smooth capped at 0.3, otherwise 0.
-     */
-    private var smoothLevel = 1f
-    /**
-     * Mix factor between the smoothed colour and its sharpened version in the shader: 0 keeps only
-     * smoothing, and 1 keeps only the sharpened result.
-     */
+     * Updated on every frame in passShaderValues: in extend mode it approaches the largest face
+     * skin_smooth, capped at MAX_SMOOTH_LEVEL, by at most SMOOTH_LEVEL_STEP. In mask mode it
+     * stays 0.
+     */
+    private var smoothLevel = 0f
+    /**
+     * False until the first extend frame is prepared. That frame takes its level at once, so a
+     * single rendered image is smoothed fully; only later frames are eased.
+     */
+    private var smoothLevelStarted = false
+    /**
+     * Mix factor between the smoothed colour and its sharpened version in the shader when
+     * smoothLevel is at its maximum: 0 keeps only smoothing, and 1 keeps only the sharpened
+     * result. Lower levels use a proportional share of it.
+     */
+    @Volatile
     private var sharpenStrength = 0.7f
 
     /**
@@ -132,6 +154,15 @@
     }
 
 
+
+    /**
+     * Sets the sharpening that extend mode applies at full smoothing; weaker smoothing gets a
+     * proportional share of it. Values outside 0..1 are clamped, and the next frame uses the new
+     * value. It has no effect in mask mode.
+     */
+    fun setSharpenStrength(strength: Float) {
+        sharpenStrength = strength.coerceIn(0f, 1f)
+    }
 
     /**
      * Keeps the largest skin_smooth over all faces. Because it starts from 0, null, empty or
@@ -174,7 +205,8 @@
         }
     }
 
-    // Runs the selected program once for every detected face
+    // Runs the selected program once for every detected face; extend mode leaves out the faces
+    // whose skin_smooth is not above 0
     override fun drawSub() {
         // The filter's own pass draws first, and the per-face renders follow; nothing is drawn per
         // face when faces are null or empty.
@@ -184,12 +216,17 @@
             if (mode == MODE_EXTEND) {
                 for (i in 0 until parameters.size) {
                     val parameter = parameters.elementAt(i)
+                    val skinSmooth = parameter.getXCameraWarpLevelParams().getSkin_smooth()
+                    // A face with smoothing switched off keeps what the main pass has drawn.
+                    if (skinSmooth <= 0f) {
+                        continue
+                    }
                     // Extend mode passes each face's skin_smooth as the first param and uploads
                     // the first two face point arrays; clearFacePoints stops the previous face's
                     // points from accumulating.
                     skinExtendProgram.widthOffset = widthStep
                     skinExtendProgram.heightOffset = heightStep
-                    skinExtendProgram.setParams(floatArrayOf(parameter.getXCameraWarpLevelParams().getSkin_smooth(), 0f, 0f))
+                    skinExtendProgram.setParams(floatArrayOf(skinSmooth, 0f, 0f))
                     skinExtendProgram.clearFacePoints()
                     skinExtendProgram.addFacePoints(parameter.getFaceArray()!![0])
                     skinExtendProgram.addFacePoints(parameter.getFaceArray()!![1])
@@ -227,7 +264,8 @@
 
     override fun getFragmentShader(): String {
         if (mode == MODE_EXTEND) {
-            // When first is 0 the shader returns the original pixel. Otherwise p rises from 0 to 1
+            // When first is 0 the shader returns the original colour with alpha 1.
+            // Otherwise p rises from 0 to 1
             // as the smaller of iColor.r and meanColor.r-0.1 goes from 0.2 to 0.45; 0.5 and 0.55
             // give 0.45, so p = 1. kMin = (1 - meanVar/(meanVar+0.1)) * p * blurAlpha, so meanVar
             // 0.1 with blurAlpha 0.3 gives 0.15, a 15% pull toward the blurred colour. Green is
@@ -261,7 +299,7 @@
                     "{ \n" +
                     "\tlowp vec4 iColor = texture2D(inputImageTexture0, textureCoordinate); \n" +
                     "if(first == 0){\n" +
-                    "    gl_FragColor = iColor;\n" +
+                    "    gl_FragColor = vec4(iColor.rgb, 1.0);\n" +
                     "    return;\n" +
                     "}\n" +
                     "\tlowp vec4 meanColor = texture2D(inputImageTexture1, textureCoordinate); \n" +
@@ -333,20 +371,45 @@
         super.newTextureReady(pTexture, position, last)
     }
 
+    /**
+     * Returns the level for the coming frame: the target itself on the first frame, afterwards the
+     * current level moved towards the target by at most SMOOTH_LEVEL_STEP. The step never passes
+     * the target, so a target of 0 is reached exactly.
+     */
+    private fun nextSmoothLevel(target: Float): Float {
+        if (!smoothLevelStarted) {
+            smoothLevelStarted = true
+            return target
+        }
+        return if (target > smoothLevel) {
+            Math.min(smoothLevel + SMOOTH_LEVEL_STEP, target)
+        } else {
+            Math.max(smoothLevel - SMOOTH_LEVEL_STEP, target)
+        }
+    }
+
+    /**
+     * Sharpening that belongs to the current smoothLevel, e.g. a strength of 0.7 gives 0.7 at
+     * level 0.3, 0.35 at 0.15 and 0 at 0.
+     */
+    private fun getSharpenForLevel(): Float {
+        return sharpenStrength * (smoothLevel / MAX_SMOOTH_LEVEL)
+    }
+
     override fun passShaderValues() {
         super.passShaderValues()
-        // The 0.3 cap bounds blurAlpha, and so kMin, to at most 0.3. A skin_smooth of 0.8 gives
-        // 0.3, while no faces give 0 and leave only the sharpening.
-        smoothLevel = if (mode == MODE_EXTEND) Math.min(getMaxSkinSmooth(), 0.3f) else 0f
         if (mode == MODE_EXTEND) {
+            // The cap bounds blurAlpha, and so kMin, to at most 0.3. A skin_smooth of 0.8 has the
+            // target 0.3, while no faces have the target 0.
+            smoothLevel = nextSmoothLevel(Math.min(getMaxSkinSmooth(), MAX_SMOOTH_LEVEL))
             // Only extend mode sets the steps and uniforms; in mask mode drawSub copies widthStep
             // and heightStep at their initial value of 0.
             widthStep = 1.0f / width
             heightStep = 1.0f / height
-            // Inside this branch the condition is always true, so first is 1 and the shader never
-            // takes its pass-through path.
-            GLES20.glUniform1i(firstLocation, if(mode == MODE_EXTEND) 1 else 0)
-            GLES20.glUniform1f(sharpenLocation, sharpenStrength)
+            // Once the level has faded to 0, first is 0 and the shader takes its pass-through
+            // path, so a frame without smoothing is not sharpened either.
+            GLES20.glUniform1i(firstLocation, if (smoothLevel > 0f) 1 else 0)
+            GLES20.glUniform1f(sharpenLocation, getSharpenForLevel())
             GLES20.glUniform1f(blurAlphaLocation, smoothLevel)
             GLES20.glUniform1f(widthOffsetLocation, widthStep)
             GLES20.glUniform1f(heightOffsetLocation, heightStep)
